Sleep file parsing can return a bogus extra sleep entry. When a file's length is not a multiple of 9 bytes, the trailing fragment is decoded together with leftover bytes from the previous record. Only complete 9-byte records should become entries, and a short read must not misalign the records that follow.

The loop in execute calls fis.read(data) and only checks whether the result is -1. It ignores how many bytes actually arrived and always decodes all 9 bytes of the reused buffer. InputStream.read(byte[]) may legally return fewer bytes than the buffer holds. At the tail of a file whose length is not a multiple of 9, it returns exactly the few bytes that remain. The positions not filled keep whatever the previous record left there. So the decoded time, duration and quality of that last entry are a mix of new and stale bytes. A short read in the middle of a file would be worse still, because every later record would be parsed out of phase.

Take a 20-byte file: two full records, then 2 stray bytes. Today the third read returns 2. Bytes 0-1 are new and bytes 2-8 are still from record two, so a third DeviceSleepInfo is added with a fabricated date, time, duration and quality. After the fix, the third attempt gathers only 2 bytes before end of stream and stops, so the list holds just the two real records. An 18-byte file gives two entries either way.

I want a small helper that keeps calling read(data, offset, remaining) until the buffer is full. It returns true when all 9 bytes arrived and false if the stream ends first. The while condition then calls this helper instead of the bare read. A fragment at the end of a file is dropped rather than guessed at, and short reads mid-file are completed instead of being decoded early. I considered comparing the return value of read with 9 and breaking on a mismatch. That would still drop records from a stream that legitimately delivers a record in two chunks, so filling the buffer is the correct approach. The helper throws IOException like read does, so the existing catch still handles errors.

Nothing else changes. The decoding of each full record is untouched, records still accumulate in the instance list across files, and onSuccess is still called once. A test should feed a 20-byte file and expect exactly two entries. It should also wrap a stream that returns one byte per read and check that records are still decoded correctly. The loop comment must be updated to describe the new stopping rule.

@@ -41,9 +41,9 @@
 
                 // 每条记录9字节: 时间(4) + 时长(4) + 质量(1)
                 byte[] data = new byte[9];
-                // The loop stops when read returns -1 at end of stream. The same 9-byte buffer is
-                // reused on each pass.
-                while (fis.read(data) != -1){
+                // Each pass reads a whole 9-byte record into the reused buffer. The loop stops at
+                // end of stream, and a trailing record shorter than 9 bytes is dropped.
+                while (readRecord(fis, data)) {
                     DeviceSleepInfo deviceSleepInfo = new DeviceSleepInfo();
                     byte[] bytes = new byte[4];
                     // Bytes 0-3 go to bytesTo32int, and masking the result with 0xFFFFFFFFL treats
@@ -79,6 +79,21 @@
         getUseCaseCallback().onSuccess(value);
     }
 
+    /**
+     * 读满一条记录。读满 data.length 字节时返回 true; 流在记录中途结束时返回 false。
+     */
+    private static boolean readRecord(FileInputStream fis, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int n = fis.read(data, offset, data.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private ArrayList<String> mFilesList;
 
